The check that the label printer settings list bonded printers ahead of other devices can pass when the list is wrong. It bonds one phone and then one printer and looks only at the first two rows. A list that merely reverses the bonded order, or sorts by descending address or name, gives the same two rows, and surplus rows go unnoticed. We want the test to fail for any of these, while keeping the present expectations and leaving the order among printers open. A cashier should find the printer at the top however the devices were paired.

The listing check bonds exactly two devices, `phone` and then `spp`, walks to the paired list and compares positions 0 and 1 with X1 followed by Phone. The comment beside it concludes that printers are listed ahead of other devices. That conclusion is stronger than the evidence. With two devices there are only two possible orders, and the expected one happens to be what several unrelated rules produce as well.

Take the simplest wrong rule: the list shows the bonded devices backwards. The input is Phone, X1, the reversed output is X1, Phone, and the assertion holds. Sorting by descending address gives the same result, because X1 ends in 02 and Phone ends in 01. Sorting by descending name does too, since "X1" comes after "Phone". None of these rules knows what a printer is, yet the present lines accept all three.

The second hole is the length of the list. Only `getItemAtPosition(0)` and `getItemAtPosition(1)` are read, so a list of X1, Phone, Phone satisfies the check just as well as the right one. A repeated device is a plausible slip in code that first collects the printers and then appends everything else, and nothing here would catch it. The rows have to be read to the end for the comparison to mean what its comment says.

The obvious small fix is to bond the same two devices the other way round as well. With `spp` first and `phone` second, the right list is still X1, Phone, while a reversing list gives Phone, X1 and fails. I want that case because it states plainly that the bonded order does not matter. It is not enough alone, though: a descending sort ignores the bonded order and returns X1, Phone for both inputs.

So I also need a non-printer that sits beyond the printers by address and by name. A second phone called "Yellow phone" at the address ending in 05 does this, with the same device class 0x020C as the first one. Now Phone is lowest on both keys and Yellow phone is highest on both, with X1 and X2 in between. Whichever way a plain sort runs, a phone lands at the top, so the expected grouping can no longer come about by accident.

The mixed case bonds Phone, X2, Yellow phone, X1. Reversal yields X1, Yellow phone, X2, Phone, so the first two rows hold a phone and the check fails. Descending address yields Yellow phone, X2, X1, Phone, which fails too. A list that really puts printers first has X1 and X2 in its first two rows and the two phones in the last two. It also brings the printer known only by its class into the listing, where until now only the one with the serial port UUID appears.

I don't want to pin more than the requirement says. The header speaks of printers ahead of other devices, not of an order among printers, and I can't tell from these lines whether the list keeps the bonded order inside a group. Comparing each half as a set leaves that open, and a size check of 4 beforehand makes sure that no duplicate hides behind the set comparison. For the two-device cases there is one device per group, so an exact list comparison is right.

The walk through the main screen and the settings is too long to copy for each case, so it belongs in one private method that takes the devices in bonded order and returns every row. The steps themselves stay as they are: enabling the adapter, bonding through a `LinkedHashSet`, signing in, and destroying both screens in the `finally` block. Only the assertion moves out to the callers, and reading the rows takes its place inside the `try`, before the screens are destroyed.

I prefer three test methods to three walks inside one. The header says the helper's static instance is cleared after each test, so each walk starts with a new one, whereas several walks in one method would share it, and a list it remembered could leak from one case into the next. A failure in one case also no longer hides the others. The existing method keeps its name, its classification checks and its expected rows for Phone and X1.

Splitting the cases means that the devices can't remain local to one method. They become instance fields next to `app` and `adapter`, which are already set up that way for each test instance, with the remarks on why X1 and X2 count as printers carried along. The classification test gains a check that Yellow phone is not a printer. If that ever stops being true, the failure points at the classification and not at a puzzling row order.

For the row count I take the adapter's own count, `paired.getAdapter().getCount()`, so that the number and the items come from the same source. The one assumption here is that the list holds nothing but bonded devices. That is probably so, as the rows are name and address pairs, but a trailing extra entry would make the stricter comparison fail. It should be confirmed by running the tests against the settings screen.

What the tests should pin down, then, is this: Phone, X1 and X1, Phone both give exactly X1, Phone, and the mixed four give both printers before both phones with nothing repeated. A correct list passes all of it, while reversal, descending sorts and duplicates each fail at least one case. The comments that describe the single bonded order have to follow, including the header, which should now speak of every bonded device and of any bonding order. No application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks BluetoothHelper.isPrinter on shadow devices built by device, then walks the real settings
  * path to the paired printer list. That path opens the main screen, asks ActivityNavigator for the
- * label printer settings, and clicks two rows in the settings fragment. The list must show the
- * bonded printer ahead of the phone, as name and address joined by a newline. The helper's static
- * instance is cleared after each test.
+ * label printer settings, and clicks two rows in the settings fragment. The list must show every
+ * bonded device once, printers ahead of the rest whatever order they were bonded in, each as name
+ * and address joined by a newline. The helper's static instance is cleared after each test.
  */
 package bluetooth;
 
@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.valririo.www.app.TestSession;
 import cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity;
@@ -48,6 +51,15 @@
 public class BluetoothHelperTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+
+    private final BluetoothDevice phone = device("00:00:00:00:00:01", "Phone", 0x020C, null);
+    // Class 0 but the standard Serial Port Profile UUID makes this device a printer.
+    private final BluetoothDevice spp = device("00:00:00:00:00:02", "X1", 0, "00001101-0000-1000-8000-00805F9B34FB");
+    // No UUID, so only its class can mark it a printer.
+    private final BluetoothDevice cod = device("00:00:00:00:00:03", "X2", 0x040680, null);
+    // After both printers by address and by name, as Phone is before them: sorting all devices by
+    // either one, up or down, puts a phone on top.
+    private final BluetoothDevice yellowPhone = device("00:00:00:00:00:05", "Yellow phone", 0x020C, null);
 
     @After
     public void reset() {
@@ -72,12 +84,8 @@
 
     @Test
     public void printersAreKnownBySppUuidClassOrNameAndTheLabelSettingsListThemFirst() {
-        BluetoothDevice phone = device("00:00:00:00:00:01", "Phone", 0x020C, null);
-        // Class 0 but the standard Serial Port Profile UUID makes this device a printer.
-        BluetoothDevice spp = device("00:00:00:00:00:02", "X1", 0, "00001101-0000-1000-8000-00805F9B34FB");
-        // No UUID, so only its class can mark it a printer.
-        BluetoothDevice cod = device("00:00:00:00:00:03", "X2", 0x040680, null);
         assertFalse(BluetoothHelper.isPrinter(phone));
+        assertFalse(BluetoothHelper.isPrinter(yellowPhone));
         assertTrue(BluetoothHelper.isPrinter(spp));
         assertTrue(BluetoothHelper.isPrinter(cod));
         // An SPP device that reports no class is a printer too.
@@ -85,9 +93,34 @@
         shadowOf(sppWithoutClass).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")});
         assertTrue(BluetoothHelper.isPrinter(sppWithoutClass));
 
+        // X1 comes first although it was bonded after Phone.
+        assertEquals(Arrays.asList("X1\n00:00:00:00:00:02", "Phone\n00:00:00:00:00:01"),
+                pairedRows(phone, spp));
+    }
+
+    @Test
+    public void aPrinterBondedBeforeThePhoneStaysFirst() {
+        // A list that only reversed the bonded order would put Phone on top here.
+        assertEquals(Arrays.asList("X1\n00:00:00:00:00:02", "Phone\n00:00:00:00:00:01"),
+                pairedRows(spp, phone));
+    }
+
+    @Test
+    public void everyPrinterIsListedBeforeEveryOtherDevice() {
+        List<Object> rows = pairedRows(phone, cod, yellowPhone, spp);
+        assertEquals(4, rows.size());
+        // Only the grouping is fixed; the order inside each group is left open.
+        assertEquals(new HashSet<>(Arrays.asList("X1\n00:00:00:00:00:02", "X2\n00:00:00:00:00:03")),
+                new HashSet<>(rows.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("Phone\n00:00:00:00:00:01", "Yellow phone\n00:00:00:00:00:05")),
+                new HashSet<>(rows.subList(2, 4)));
+    }
+
+    /** Bonds the devices in the given order and returns every row of the paired list, top to bottom. */
+    private List<Object> pairedRows(BluetoothDevice... bonded) {
         shadowOf(adapter).setEnabled(true);
-        // LinkedHashSet keeps the bonded order of phone first, then the printer.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(phone, spp)));
+        // LinkedHashSet keeps the bonded order as given.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
         // The label printer's settings (as the sale screen opens them): label settings, then the Bluetooth printer row.
         TestSession.signIn(null, new SdkCashier(1L));
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,11 +137,14 @@
                 settings.get().getSupportFragmentManager().findFragmentById(R.id.content_ll).requireView().findViewById(row).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // After the two clicks, the fragment's root view is the ListView. X1 comes first
-            // although it was bonded after Phone, so printers are listed ahead of other devices.
+            // After the two clicks, the fragment's root view is the ListView. All its rows are
+            // read, so a surplus one shows up in the comparison.
             ListView paired = (ListView) settings.get().getSupportFragmentManager().findFragmentById(R.id.content_ll).requireView();
-            assertEquals(Arrays.asList("X1\n00:00:00:00:00:02", "Phone\n00:00:00:00:00:01"),
-                    Arrays.asList(paired.getItemAtPosition(0), paired.getItemAtPosition(1)));
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < paired.getAdapter().getCount(); i++) {
+                rows.add(paired.getItemAtPosition(i));
+            }
+            return rows;
         } finally {
             settings.destroy();
             start.destroy();
